The BMI calculator crashes into the error report whenever height or weight is typed with a comma as the decimal separator, for example 1,75 for height. That is how decimals are written in Portuguese and many other locales, and some keyboards offer only a comma. The user gets no result, nothing is saved, and they are not told what was wrong. The calculator should accept both a comma and a point as the decimal separator for both fields. The results and the saved record should match what the same value typed with a point gives today.

Today `CalcularIMC` reads both fields with `Double.parseDouble` straight from `getText().toString()`. The height text is parsed twice for the range check and three more times for the index and the centimetre conversion. The weight is parsed twice for its range check, then again for the index and `pesoTemp`. `SalvarIMC` parses both texts once more when it fills `IMCClass`. `Double.parseDouble` only understands a point as the decimal separator. A height typed as "1,75" therefore throws `NumberFormatException` at the first range check. Control jumps to the catch, which hands the exception to `UtilidadesClass.ReportarErro`, and the finally block closes the keyboard. No category, index or ideal weight is shown and nothing reaches the database.

The file's identifiers and some of its comments are Portuguese, so the app's audience writes decimals with a comma. The existing comment already admits that non-numeric text "still throws and lands in the catch". A comma-written number is not really non-numeric input, though. It is the most natural way for these users to type a decimal.

I want one small helper that reads an `EditText` as a double and accepts either separator. Every place that currently parses the two fields should call it, so the calculation and the saved record can never disagree. The helper trims the text and replaces ',' with '.' before `Double.parseDouble`. I considered `NumberFormat` with the device locale, but that would start rejecting "1.75" on a Portuguese device, and it silently parses a prefix of malformed text. Replacing the comma is independent of locale, keeps every input that works today working identically, and leaves genuinely malformed text throwing exactly as before.

Order matters here. In the current code, a height outside 0.5 to 2.6 shows `altura_valida` and clears the form before the weight text is ever parsed, even if the weight is garbage. If I parsed both fields up front, a bad weight combined with a bad height would go to the error report instead of the friendly message. So I read `altura` first and check its range, and I only read `peso` inside the height branch before checking 5 to 600. That keeps the existing sequence of messages. The index, `alturaCm` and `pesoTemp` then use those two locals instead of reparsing.

`SalvarIMC` runs only after a successful calculation, so its two parses can safely use the helper too. That matters because otherwise "1,75" would pass the calculation and then throw when saving. The stored altura and peso stay plain doubles, so the database format does not change. A value typed with a comma is stored exactly as the same value typed with a point. The class comment and the comment about the empty check need a word about the accepted separators. The empty check itself stays as it is.

Take height "1,75", weight "70" with the male option checked. Today the first range check throws and only the error report happens. With the change, height reads as 1.75 and weight as 70. The index is 70 / 3.0625 ≈ 22.857, which rounds to 22.9. The ideal weight is (175 − 100) − (25 / 4) = 68.75, shown as 68.8 kg. The weight rounds to 70.0, which differs from 68.8, so the normal text appears and the record is saved. Input "1.75" and "70" gives exactly the same outcome both before and after.

Edge cases. "1,75,0" becomes "1.75.0", which still throws into the catch as any malformed text does today. A lone "," becomes "." and also throws. "175" typed as height is still out of range and still shows `altura_valida`. Surrounding spaces were already tolerated by `parseDouble`, so trimming changes nothing. A comma in the weight, such as "70,5", reads as 70.5, and its range check and rounding behave exactly as for "70.5".

A test should pin down that "1,75"/"70" and "1.75"/"70" produce the same index text, ideal weight text and category, and save identical altura and peso values. It should check that "70,5" as weight gives the same as "70.5". It should also confirm that an out-of-range height combined with a malformed weight still shows the height message rather than the error report, and that text like "1,7,5" still ends in the catch.

@@ -1,5 +1,6 @@
 /*
- * Body-mass-index calculator screen: the user enters height and weight, picks a sex and taps the
+ * Body-mass-index calculator screen: the user enters height and weight (a comma or a point is
+ * accepted as the decimal separator), picks a sex and taps the
  * calculate menu item. CalcularIMC validates the fields, computes the index and an ideal weight
  * and shows a category text, then SalvarIMC stores the result through BaseDadosClass and notifies
  * the main ViewPager's adapter. Out-of-range input shows a Toast and clears the form through
@@ -109,24 +110,27 @@
 
         try {
 
-            // The empty check runs first so parseDouble never gets an empty string; non-numeric
-            // text still throws and lands in the catch.
+            // The empty check runs first so LerValor never gets an empty string; a comma is read
+            // as the decimal point, other non-numeric text still throws and lands in the catch.
             if (txtAltura.getText ().toString ().equals ("") || txtPeso.getText ().toString ().equals ("")) {
                 UtilidadesClass util = new UtilidadesClass ();
                 util.CarregarMensagem (getActivity (), getString (R.string.preencha_campos));
             } else {
                 // Height is in metres, accepted from 0.5 to 2.6 inclusive, as the conversion to
-                // centimetres below shows.
-                if (Double.parseDouble (txtAltura.getText ().toString ()) >= 0.5 && Double.parseDouble (txtAltura.getText ().toString ()) <= 2.6) {
-
-                    if (Double.parseDouble (txtPeso.getText ().toString ()) >= 5 && Double.parseDouble (txtPeso.getText ().toString ()) <= 600) {
-
-                        // Index = weight / height². Example: 70 and 1.75 give 70 / 3.0625 ≈
-                        // 22.857.
-                        imc = (Double.parseDouble (txtPeso.getText ().toString ()) / (Double.parseDouble (txtAltura.getText ().toString ()) * Double.parseDouble (txtAltura.getText ().toString ())));
-
-                        double alturaCm = Double.parseDouble(txtAltura.getText().toString()) * 100;
-                        double pesoTemp = Double.parseDouble(txtPeso.getText().toString());
+                // centimetres below shows. Weight is read only after the height passes, so an
+                // invalid height still shows its own message first.
+                double altura = LerValor (txtAltura);
+                if (altura >= 0.5 && altura <= 2.6) {
+
+                    double peso = LerValor (txtPeso);
+                    if (peso >= 5 && peso <= 600) {
+
+                        // Index = weight / height². Example: 70 and 1.75 (or 1,75) give
+                        // 70 / 3.0625 ≈ 22.857.
+                        imc = (peso / (altura * altura));
+
+                        double alturaCm = altura * 100;
+                        double pesoTemp = peso;
 
                         // Calcular peso ideal da pessoa;
                         // Comparar com pessoa se esta acima ou não do peso ideal
@@ -235,8 +239,9 @@
                 imcBanco.setSexo(getString(R.string.feminino));
             }
 
-            imcBanco.setAltura(Double.parseDouble(txtAltura.getText().toString()));
-            imcBanco.setPeso(Double.parseDouble(txtPeso.getText().toString()));
+            // Same reading as CalcularIMC, so "1,75" is stored exactly like "1.75".
+            imcBanco.setAltura(LerValor(txtAltura));
+            imcBanco.setPeso(LerValor(txtPeso));
 
             double imcTemp = (Math.round(imc * 10)) * 1;
             imcTemp = imcTemp / 10;
@@ -262,6 +267,14 @@
             UtilidadesClass util = new UtilidadesClass();
             util.ReportarErro(getActivity(), erro);
         }
+    }
+
+    private double LerValor(EditText campo) {
+
+        // Lê o número do campo aceitando vírgula ou ponto como separador decimal;
+        // Malformed text such as "1,7,5" still throws NumberFormatException for the caller.
+        String texto = campo.getText().toString().trim().replace(',', '.');
+        return Double.parseDouble(texto);
     }
 
     private void LimparIMC(){
